The command that opens an editor for a selected file is harder to follow than it should be. The import path is written out twice in the decision about an existing info file. The lookup of the single-document factory and the error dialog call are each repeated in both open paths. A stored document that cannot be loaded is handled by throwing an exception that the same method catches straight away, with a message nobody ever sees. Please simplify this so each step is stated once. Users must see exactly the same questions, warnings, errors and editors as today.

The command has two outcomes for a selected file: reopen the stored document, or import the file as a new one. The present code reaches them through two nested conditions. The outer one asks checkForExistingEDPInfoFile, the inner one asks the user, and openNewDoc is called both when the user says no and when there is no info file. A reader has to compare two calls to see that they are the same outcome.

Really there is one question: should the stored document be opened? That holds only when an info file exists and the user answers yes. I put both facts into bOpenExistingDoc, joined with &&, so that one if and one else cover everything. The order of the operands matters. The check for the info file has to come first, because the short circuit is what keeps the question dialog away from files that have nothing stored.

Take a file a.jpg with no info file. Today the outer condition is false and the outer else calls openNewDoc without any question. With the combined condition the left operand is false, openQuestion is not evaluated, bOpenExistingDoc is false and openNewDoc runs. If the info file exists and the user answers no, today the inner else calls openNewDoc; afterwards the left operand is true, the right one is false, and the same single else is taken. A yes leads to openDatabaseDoc in both forms.

The second repetition is the factory lookup. Both open paths ask EditorFactoryRegistry for "edp.singledoc" with the same two-line expression. If that identifier ever changes, both places have to change together, and nothing ties them to each other. I move the lookup into getSingleDocFactory. A shared constant for the identifier would remove only half of the repetition, since the registry call would still be spelled out twice, so a small method is the better fit.

I do not want to turn the factory into a field or fetch it once when the command is created. Each path asks the registry at the moment it needs the factory, inside a try block whose catch turns any failure into an error dialog. An earlier lookup would move a failure outside that protection. So the method is called from exactly the positions where the lookup stands now. It declares throws Exception because both callers already catch Exception, and whatever the registry can throw has to keep reaching those handlers.

The third repetition is the error dialog. Both catch blocks call SsyMessageDialog.openError with Display.getCurrent().getActiveShell() and differ only in title and text. A showError method that takes those two strings keeps the choice of parent shell in one place. The titles and messages stay separate constants, because failing to open an editor for an import and failing to open a stored document are reported with different texts, and users should go on seeing that difference.

The most awkward piece is in openDatabaseDoc. The variable doc starts as null, an inner try fills it, a DocNotAvailableException is answered with a warning, and then a null check throws a plain Exception only so that the catch a few lines further down shows the error dialog. That exception carries ERRORMESSAGE_FAILEDLOADDOCUMENT, yet the catch ignores the exception and shows ERRORMESSAGE_OPENDOCUMENT. The code therefore suggests a text to the reader that the user never gets.

I split this in two. loadStoredDocument returns the document, or warns and returns null when it is not available. The caller then checks for null, shows the error directly and returns before openEditor. The null check has to remain in the caller, not only in the catch for DocNotAvailableException, because getDocument may also return null without throwing, and the present code treats that case as a failure too. Other exceptions from getDocument pass through loadStoredDocument and arrive at the outer catch as they do now.

As an example, suppose the info file gives the doctype "invoice" and the docnum "4711", and the factory throws DocNotAvailableException. Today the user gets the warning for invoice and 4711, doc stays null, the exception is thrown and caught, and the dialog with ERRORTITLE_OPENDOCUMENT follows. Afterwards the same warning appears, null comes back, and showError opens the dialog with the same title and message. If getDocument returns null silently, there is only the error dialog, in both versions. It is tempting to drop the second dialog after the warning, but that would change what users see and does not belong in a clean-up.

One detail is worth weighing. The direct showError call for a null document sits inside the outer try, so if opening that dialog itself threw, the catch would try to show the same dialog once more. Today such a failure leaves the catch block at once. It matters only when the dialog cannot be opened at all, where the second attempt most likely fails in the same way and the exception still gets out. I accept that rather than add a flag or another level of nesting to avoid it.

With the artificial exception gone, ERRORMESSAGE_FAILEDLOADDOCUMENT has no purpose left in the class, so I drop the private constant. The text behind its key probably lives in a message bundle; I leave that alone, since whether anything else reads the key still has to be checked. Nothing public changes. The double-click action in the navigator creates this command and calls execute(null), and that keeps working, because execute keeps its signature and I add no use of the event.

A test should pin the decision first: no info file means no question and an import, an info file with yes means the stored document, and an info file with no means an import. For the stored path it should check that an unavailable document gives the warning followed by one error dialog, that a silent null gives only the error dialog, and that openEditor is not called in either case. A failing factory lookup should still end in the error dialog that belongs to its own path. The dialogs are static calls, so this probably needs static mocking or a manual run through the view.

@@ -55,9 +55,6 @@
 	private static final String QUESTIONMESSAGE_OPENEDITOR = Messages.getInstance().getStaticText(
 			"OpenEditorForSelectedFileCommand_questionmessage_openeditor"); //$NON-NLS-1$
 
-	private static final String ERRORMESSAGE_FAILEDLOADDOCUMENT = Messages.getInstance().getStaticText(
-			"OpenEditorForSelectedFileCommand_errormessage_failedloaddocument"); //$NON-NLS-1$
-
 	private static final String ERRORTITLE_OPENDOCUMENT = Messages.getInstance().getStaticText(
 			"OpenEditorForSelectedFileCommand_errortitle_opendocument"); //$NON-NLS-1$
 
@@ -100,19 +97,15 @@
 			if (selectedResource instanceof IFile) {
 				IFile selectedFile = (IFile) selectedResource;
 
-				if (AbstractEDPDocument.checkForExistingEDPInfoFile(selectedFile.getLocation().toFile())) {
-					// Ask question if user wants to open the document from the database 
-					// or if he wants to import the selected media into a new document
-					boolean bOpenExistingDoc =
-							SsyMessageDialog.openQuestion(activeShell, QUESTIONTITLE_OPENEDITOR, QUESTIONMESSAGE_OPENEDITOR);
-					// A yes answer reopens the stored document; a no imports the file as a new
-					// document.
-					if (bOpenExistingDoc) {
-						openDatabaseDoc(selectedFile);
-					} else {
-						openNewDoc(activeShell, selectedFile);
-					}
-
+				// If an info file exists, ask whether to open the document from the database or to
+				// import the selected media into a new document. Without an info file there is no
+				// question and the file is always imported.
+				boolean bOpenExistingDoc =
+						AbstractEDPDocument.checkForExistingEDPInfoFile(selectedFile.getLocation().toFile())
+								&& SsyMessageDialog.openQuestion(activeShell, QUESTIONTITLE_OPENEDITOR,
+										QUESTIONMESSAGE_OPENEDITOR);
+				if (bOpenExistingDoc) {
+					openDatabaseDoc(selectedFile);
 				} else {
 					openNewDoc(activeShell, selectedFile);
 				}
@@ -138,8 +131,7 @@
 				// Any exception from the factory lookup, the document creation or the editor
 				// opening becomes one error dialog; the cause is neither shown nor logged.
 				try {
-					IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance()
-							.getDocumentFactory("edp.singledoc"); //$NON-NLS-1$
+					IEDPDocumentFactory fac = getSingleDocFactory();
 
 					// The virtual name is the project name plus the project-relative path, e.g.
 					// project "Photos" and file img/a.jpg give "Photos/img/a.jpg".
@@ -152,8 +144,7 @@
 					fac.openEditor(doc, EDPDocumentSelectionSource.OTHER);
 
 				} catch (Exception e) {
-					SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), ERRORTITLE_FAILEDOPENEDITOR,
-							ERRORMESSAGE_FAILEDOPENEDITOR);
+					showError(ERRORTITLE_FAILEDOPENEDITOR, ERRORMESSAGE_FAILEDOPENEDITOR);
 				}
 			}
 		}
@@ -168,26 +159,37 @@
 			String strDocNum = props.getProperty("docnum"); //$NON-NLS-1$
 			String strDocType = props.getProperty("doctype"); //$NON-NLS-1$
 
-			IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance()
-					.getDocumentFactory("edp.singledoc"); //$NON-NLS-1$
-			IEDPDocument doc = null;
-			try {
-				// When the document is not available, a warning names its type and number. doc
-				// then stays null, so the error dialog below follows as well.
-				doc = fac.getDocument(strDocType, strDocNum, true);
-			} catch (DocNotAvailableException e) {
-				WarningDialogues.showDocNotAvailable(strDocType, strDocNum);
-			}
+			IEDPDocumentFactory fac = getSingleDocFactory();
+			IEDPDocument doc = loadStoredDocument(fac, strDocType, strDocNum);
 			if (doc == null) {
-				// Throwing here sends a null document into the same catch and error dialog as any
-				// other failure; the exception's message itself is never shown.
-				throw new Exception(ERRORMESSAGE_FAILEDLOADDOCUMENT);
+				// A missing document is reported with the same error dialog as any other failure.
+				showError(ERRORTITLE_OPENDOCUMENT, ERRORMESSAGE_OPENDOCUMENT);
+				return;
 			}
 			fac.openEditor(doc, EDPDocumentSelectionSource.OTHER);
 		} catch (Exception e) {
-			SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), ERRORTITLE_OPENDOCUMENT,
-					ERRORMESSAGE_OPENDOCUMENT);
-		}
+			showError(ERRORTITLE_OPENDOCUMENT, ERRORMESSAGE_OPENDOCUMENT);
+		}
+	}
+
+	private IEDPDocument loadStoredDocument(IEDPDocumentFactory fac, String strDocType, String strDocNum)
+			throws Exception {
+		try {
+			return fac.getDocument(strDocType, strDocNum, true);
+		} catch (DocNotAvailableException e) {
+			// The warning names the type and number of the document. The null result makes the
+			// caller show its error dialog as well.
+			WarningDialogues.showDocNotAvailable(strDocType, strDocNum);
+			return null;
+		}
+	}
+
+	private IEDPDocumentFactory getSingleDocFactory() throws Exception {
+		return EditorFactoryRegistry.getInstance().getDocumentFactory("edp.singledoc"); //$NON-NLS-1$
+	}
+
+	private void showError(String strTitle, String strMessage) {
+		SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), strTitle, strMessage);
 	}
 
 	@Override
